Deleting a favorite from a grid is final today: once the item has left its repository, the view model offers no way to get it back, so one wrong press in the options panel costs the user the entry. Grid view models should let a screen undo the most recent completed deletion, once. The item should return to the repository it came from, as it was when deleted. The screen should hear when it is stored again, focus should then be recomputed, and a request with nothing to undo should be reported as such. Existing deletion calls must keep working unchanged.

At present deleteItem resolves a repository from the item's content type, calls deleteFavorite, and then runs onDeleted. That callback takes no arguments, and the view model keeps no reference to the item it has just removed. A screen that wants to offer an undo therefore has to hold the item itself and find its own way to write it back. The options side panel calls deleteItem directly, so a single wrong choice there loses a favorite.

The base class is the right place for this, because it already has everything the undo needs: the item, the lookup through gridRepositoryFor and the updateFocusedIndex hook. Both the grid and the video player view models extend it, so one implementation serves both. I could ask callers to pass the item back through addMyGenericDataItemGridToFavoriteList, but that function also requires a MyCategory, which a caller that only deletes has no reason to hold. Restoring the very object that was given to deleteItem avoids that and leaves its fields alone.

So I keep the item in a private lastDeletedItem and add restoreLastDeletedItem. The assignment comes after deleteFavorite returns, because a delete that throws has removed nothing that should be undone. It also comes before onDeleted, since that callback is the natural moment for a screen to show its undo action, and an undo requested from inside the callback must already find the item. The signature of deleteItem stays the same, so existing calls compile and get the same callback as now.

Take a category whose only favorite is item A. Today, after deleteItem(A), the category is empty, the focus rule gives -1 for 0 items, and nothing in the view model remembers A. With the change, lastDeletedItem is A at that point. restoreLastDeletedItem returns true, A is written back through the repository for its content type, and onRestored receives A. The category then holds 1 item, for which the same focus rule gives 0. A second call straight afterwards returns false and writes nothing.

That second call matters, because a quick double press on an undo button is likely. I clear lastDeletedItem synchronously, before launching the write, so the second press finds null and cannot add the item twice. The cost is that a failed write cannot be retried through this function. I accept that, because restoring the reference on failure would bring in error handling that deleteItem does not have either. The Boolean result only says whether a restore was started; completion is signalled by onRestored.

I remember one item and not a history. If A is deleted and then B, an undo brings back B, and A stays deleted. A stack would allow deeper undo, but it would grow for as long as the view model lives, and it would let a user bring back entries removed long before. The field needs no lock as long as restoreLastDeletedItem is called from the main thread, as UI code normally does, because viewModelScope resumes on the main dispatcher by default. Only the repository write moves to ioDispatcherMultiplatform, through withContext, so onRestored runs back on the scope's own dispatcher.

Focus has to be recomputed after a restore too, otherwise the example above would leave -1 with an item in the list. I call updateFocusedIndex after onRestored, the same order as in deletion. The subclasses probably reload the category and apply getNewFocusedIndex, which works for a list that has grown, but their implementations still have to be checked for anything that assumes a removal. The comment on getNewFocusedIndex speaks of a shrunk list, which is no longer always true, so I reword it.

A test with a fake repository should pin down that a restore with no earlier deletion returns false and never calls onRestored. It should also check that after deleting A and B only B comes back, that a second restore returns false, and that a throwing deleteFavorite leaves nothing to restore. One open point is how addFavorite treats an item the user has already added again by hand; it probably replaces the row, but that needs checking in the repositories.

@@ -2,7 +2,8 @@
  * Base for grid view models that save, remove and list favorite grid items, choosing a repository
  * from each item's content type. Adding waits until the write finishes and returns the updated
  * item. Deleting runs in the background, calls the caller's callback, then lets the subclass move
- * focus using the clamping rule in getNewFocusedIndex.
+ * focus using the clamping rule in getNewFocusedIndex. The most recently deleted item is remembered
+ * and can be restored once.
  */
 package com.norleren.app.models.grid
 
@@ -20,9 +21,14 @@
 import com.norleren.app.utils.dispatchers.ioDispatcherMultiplatform
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class AbstractPlayableItemViewModel : ViewModel() {
     private val logItemGridViewModel = Logger.withTag("GridViewModel ")
+
+    // Item removed by the last completed deleteItem, or null when there is nothing to restore.
+    // Only touched on the main thread.
+    private var lastDeletedItem: MyGenericDataItemGrid? = null
 
     companion object {
         // Every public method resolves its repository here on each call, so items of different
@@ -59,6 +65,9 @@
 
             repositoryInterface.deleteFavorite(myGenericDataItemGrid)
 
+            // Remembered before the callback, so the caller can already offer an undo there.
+            lastDeletedItem = myGenericDataItemGrid
+
             // Runs only after the delete has completed, and before the focus is recomputed.
             onDeleted()
 
@@ -82,10 +91,41 @@
         return listToCheck
     }
 
+    /**
+     * Puts the item removed by the last completed [deleteItem] back in its repository, as it was
+     * passed there, calls [onRestored] with it and then lets the subclass move focus.
+     *
+     * Each deletion can be restored once. Returns false, without calling [onRestored], when there
+     * is nothing to restore; true means that the restore has been started. Call it from the main
+     * thread.
+     */
+    fun restoreLastDeletedItem(onRestored: (MyGenericDataItemGrid) -> Unit): Boolean {
+        val itemToRestore = lastDeletedItem ?: return false
+
+        // Cleared before the write starts, so a second call cannot add the same item twice.
+        lastDeletedItem = null
+
+        viewModelScope.launch {
+            val repositoryToRestore = gridRepositoryFor(itemToRestore.contentType)
+
+            withContext(ioDispatcherMultiplatform) {
+                repositoryToRestore.addFavorite(itemToRestore)
+            }
+
+            // Same order as in deleteItem: the callback first, then the focus.
+            onRestored(itemToRestore)
+
+            updateFocusedIndex(itemToRestore)
+        }
+
+        return true
+    }
+
+    // Called after an item has been deleted and after a deleted item has been restored.
     abstract suspend fun updateFocusedIndex(myGenericDataItemGrid: MyGenericDataItemGrid)
 
     /**
-     * Keeps focus inside the shrunk list: 0 items gives -1 and 1 item gives 0. An index past the
+     * Keeps focus inside the current list: 0 items gives -1 and 1 item gives 0. An index past the
      * end is clamped, so index 5 with 5 items left gives 4, while index 2 stays 2.
      */
     fun getNewFocusedIndex(currentIndex: Int, itemsSize: Int): Int {
